A place's coordinates in the reverse-geocoding model cannot be told apart from a real 0.0. When the answer leaves out a latitude, longitude, x or y, the value reads as 0.0, and a missing point looks like a real spot in the ocean off Africa. Screens that show the matched location or a list of nearby places have no way to notice this. The model should say whether usable coordinates are present on the matched location and on each place's point, while existing readers still get the same numbers. Nearby places without usable coordinates should be easy to leave out. A point should also be easy to read as latitude and longitude, so that its x and y are not swapped by mistake.

Today LocationEntity stores lat and lng as primitive doubles, and PointEntity stores x and y the same way. The comments above those fields already admit the weakness. A coordinate that the answer never carried stays at the field default of 0.0, and nothing afterwards can separate that from a genuine 0.0. Whether the JSON is filled in through the fields or through the setters, a key that is absent leaves the primitive untouched. So a LocationEntity parsed from an answer with no lng reports getLng() as 0.0, and code that copies it into a map marker puts the marker on the prime meridian.

Callers depend on the present shape. The map activity assigns getLocation().getLat() and getLng() straight into its latitude and longitude. Another activity builds a PointEntity by hand, probably through setX and setY with plain doubles. So the getters have to keep returning double, with the same number for every input that works today, and the setters have to keep taking double. Changing getLat() to return a boxed Double would hand a null to code that unboxes it and throw where it now quietly gets 0.0. That is a behaviour change nobody asked for.

The way that keeps every caller intact is to hold the value boxed inside the object and unbox at the getter. The fields lat, lng, x and y become Double. getLat() returns lat == null ? 0.0 : lat, so an absent value still reads as 0.0 for anyone who only uses the getters. The setters assign the double, which autoboxes. The difference is now stored, and new query methods expose it: hasLat(), hasLng() and hasCoordinates() on LocationEntity, and hasX(), hasY() and hasCoordinates() on PointEntity. A JSON null and a missing key both leave the field null, which is the right outcome for both.

I considered keeping the primitives and adding separate boolean flags set in the setters. That only works if the parser goes through the setters. A field-reflecting parser would fill the doubles and never touch the flags, so every parsed location would claim to have no coordinates. A boxed field records its own presence whichever way it gets filled, so it does not matter which converter the network layer probably uses.

Presence alone is not quite "usable". An answer could carry a latitude of 200 or a NaN, and a marker placed from that is as wrong as one placed from a missing value. So hasCoordinates() requires both axes present and each within degree range: latitude from -90 to 90 and longitude from -180 to 180, bounds included. I put the two range tests once in ResultEntity as private static isLatitude and isLongitude. Every nested coordinate type can reach them there without qualification. Because they are static and do not start with get, a bean-style serializer will not mistake them for properties. NaN fails both tests because every comparison with NaN is false, so no separate NaN check is needed. The separate hasLat() and hasLng() stay pure presence checks, for a caller that wants to know exactly which axis is missing.

PointEntity gets the same treatment with one added reading. The file header already warns that a point names its axes x and y, where x is the longitude and y the latitude. Every consumer of a place's point has to remember that mapping. A toLocation() method on PointEntity returns a new LocationEntity with lat taken from y and lng from x, and returns null when the point lacks usable coordinates. Absence therefore survives the conversion instead of turning into 0,0. Returning null rather than an empty LocationEntity is deliberate: an empty one would answer getLat() with 0.0 again and hide the problem one step later.

On top of the per-type checks, two short helpers save callers from repeating the chain of null tests. ResultEntity.hasLocation() is true only when location is non-null and location.hasCoordinates() is true. PoisEntity.hasPoint() is the same for point. Those two lines are what every screen would otherwise write by hand, and probably get wrong in one place or another.

For the list of nearby places, ResultEntity gets findPoisWithPoint(). It returns a new ArrayList holding, in their original order, the places that are non-null and have a usable point. A null pois gives an empty list, so the caller can always iterate. The existing getPois() stays exactly as it is, returning the held list with no copy and no empty default, so the comment on the field remains true. The map screen that does addAll(getPois()) keeps getting what it gets today. I avoid a get prefix on the filtering method on purpose. A JSON library that treats a collection getter without a setter as a property might try to fill it or write it out, and this model is decoded from the network. findPoisWithPoint() needs java.util.ArrayList, so that import is added next to the existing List import.

Two examples show the difference. Take a location parsed from {"lat": 39.9}. Today getLat() is 39.9 and getLng() is 0.0, and nothing more can be learned. Afterwards getLat() is still 39.9 and getLng() still 0.0, but hasLat() is true, hasLng() false and hasCoordinates() false, so ResultEntity.hasLocation() is false too. Now take a point with x 116.4 and y 39.9. hasCoordinates() is true, and toLocation() gives a LocationEntity whose getLat() is 39.9 and getLng() is 116.4. If only x had been given, toLocation() returns null, where a hand-written conversion today would yield lat 0.0 and lng 116.4.

Edge cases around zero matter most here, since they are the reason for the change. A point deliberately set with setX(0.0) and setY(0.0) now reports hasCoordinates() true, because 0.0 is present and in range. The model no longer guesses that 0,0 means nothing. A point made with new PointEntity() and never set reports false. A location with lat exactly 90 and lng exactly -180 passes, since the bounds are inclusive. A lat of 90.0001 fails.

Nothing persisted or sent over the wire changes shape. The JSON keys are the same field names, so a parser maps lat, lng, x and y exactly as before, only into boxed slots. LocationEntity, PoisEntity and PointEntity were never Serializable and stay that way. AddressComponentEntity, the one Serializable type, is untouched, so anything already put into a Bundle keeps its form. The hand-built PointEntity in the search screen keeps working through setX and setY, and now it reports hasCoordinates() truthfully once both are set.

Several comments go stale and have to be mended. The header comment and the class Javadoc should mention that presence is kept. The field comments in LocationEntity and PointEntity currently say a missing value cannot be told apart from 0.0. They must now say the getters still return 0.0 and point at the has methods. The comment on the result field stays correct as written. The comment on PoisEntity, that name, address and point stay null when not set, also stays correct.

A test should pin down four things. First, a LocationEntity never set reports getLat() 0.0 and hasCoordinates() false, while one set to 0.0 and 0.0 reports true. Second, a latitude of 91 or a NaN longitude makes hasCoordinates() false while hasLat() and hasLng() stay true. Third, toLocation() swaps x and y into lng and lat, and returns null when either axis is missing. Fourth, findPoisWithPoint() on a list holding a null entry, a place with no point, a place with half a point and a full place returns only the full place, and returns an empty list when pois is null. It is also worth asserting that getPois() still returns the very list that was set, so the unfiltered path demonstrably keeps its behaviour.

@@ -2,17 +2,20 @@
  * Plain model of a decoded reverse-geocoding answer. ResultEntity holds the matched location, the
  * address string, an AddressComponentEntity and a list of PoisEntity, each with its own
  * PointEntity. The two coordinate types name their axes differently, lat and lng against x and y,
- * so a place at lng 116.4, lat 39.9 arrives in a point as x 116.4, y 39.9.
+ * so a place at lng 116.4, lat 39.9 arrives in a point as x 116.4, y 39.9. Both coordinate types
+ * remember whether each axis was given, so a missing value is not mistaken for a real 0.0.
  */
 package com.lormero.forum.entity.pai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Baidu's reverse-geocoding answer (geocoder v2 and reverse_geocoding v3 alike): status 0 is
  * success; the point, its address and the places near it. A place's point has x = longitude,
- * y = latitude.
+ * y = latitude. Coordinates that the answer leaves out still read as 0.0 through the getters, but
+ * the hasCoordinates() checks on LocationEntity and PointEntity tell them apart from a real 0.0.
  */
 public class PaiLocationPoiEntity {
 
@@ -60,6 +63,28 @@
             this.location = location;
         }
 
+        /**
+         * True when a location is set and carries both coordinates within range; false for a
+         * missing location as well as for one whose lat or lng the answer left out.
+         */
+        public boolean hasLocation() {
+            return location != null && location.hasCoordinates();
+        }
+
+        /**
+         * Latitude in degrees, bounds included. NaN fails, as every comparison with it does.
+         */
+        private static boolean isLatitude(double value) {
+            return value >= -90.0 && value <= 90.0;
+        }
+
+        /**
+         * Longitude in degrees, bounds included. NaN fails, as every comparison with it does.
+         */
+        private static boolean isLongitude(double value) {
+            return value >= -180.0 && value <= 180.0;
+        }
+
         public String getFormatted_address() {
             return formatted_address;
         }
@@ -84,17 +109,37 @@
             this.pois = pois;
         }
 
+        /**
+         * The places whose point carries usable coordinates, in their original order, as a new
+         * list that the caller may change freely. Null entries, places without a point and places
+         * whose point lacks an axis or lies out of range are left out. A null pois gives an empty
+         * list; getPois() itself is left as it is.
+         */
+        public List<PoisEntity> findPoisWithPoint() {
+            List<PoisEntity> withPoint = new ArrayList<>();
+            if (pois == null) {
+                return withPoint;
+            }
+            for (PoisEntity poi : pois) {
+                if (poi != null && poi.hasPoint()) {
+                    withPoint.add(poi);
+                }
+            }
+            return withPoint;
+        }
+
         public static class LocationEntity {
 
             /**
-             * Primitive doubles default to 0.0, so a missing coordinate cannot be told apart from
-             * a real latitude or longitude of 0.0.
-             */
-            private double lat;
-            private double lng;
+             * Held boxed so that a coordinate the answer left out stays null. The getters still
+             * return 0.0 for a missing value, as they always have; hasLat(), hasLng() and
+             * hasCoordinates() tell a missing value apart from a real latitude or longitude of 0.0.
+             */
+            private Double lat;
+            private Double lng;
 
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
             }
 
             public void setLat(double lat) {
@@ -102,11 +147,33 @@
             }
 
             public double getLng() {
-                return lng;
+                return lng == null ? 0.0 : lng;
             }
 
             public void setLng(double lng) {
                 this.lng = lng;
+            }
+
+            /**
+             * True once a latitude has been given, even one of 0.0.
+             */
+            public boolean hasLat() {
+                return lat != null;
+            }
+
+            /**
+             * True once a longitude has been given, even one of 0.0.
+             */
+            public boolean hasLng() {
+                return lng != null;
+            }
+
+            /**
+             * True when both axes are given and lie in range: latitude from -90 to 90 and
+             * longitude from -180 to 180, bounds included.
+             */
+            public boolean hasCoordinates() {
+                return hasLat() && hasLng() && isLatitude(lat) && isLongitude(lng);
             }
         }
 
@@ -178,17 +245,25 @@
                 this.point = point;
             }
 
+            /**
+             * True when a point is set and carries both coordinates within range.
+             */
+            public boolean hasPoint() {
+                return point != null && point.hasCoordinates();
+            }
+
             public static class PointEntity {
 
                 /**
-                 * Same 0.0 default as LocationEntity: a point with no coordinates reads as x 0.0,
-                 * y 0.0.
-                 */
-                private double x;
-                private double y;
+                 * Held boxed as in LocationEntity: a point with no coordinates still reads as
+                 * x 0.0, y 0.0 through the getters, while hasX(), hasY() and hasCoordinates()
+                 * show that nothing was given.
+                 */
+                private Double x;
+                private Double y;
 
                 public double getX() {
-                    return x;
+                    return x == null ? 0.0 : x;
                 }
 
                 public void setX(double x) {
@@ -196,12 +271,48 @@
                 }
 
                 public double getY() {
-                    return y;
+                    return y == null ? 0.0 : y;
                 }
 
                 public void setY(double y) {
                     this.y = y;
                 }
+
+                /**
+                 * True once x, the longitude, has been given, even as 0.0.
+                 */
+                public boolean hasX() {
+                    return x != null;
+                }
+
+                /**
+                 * True once y, the latitude, has been given, even as 0.0.
+                 */
+                public boolean hasY() {
+                    return y != null;
+                }
+
+                /**
+                 * True when both axes are given and lie in range: y as a latitude from -90 to 90
+                 * and x as a longitude from -180 to 180, bounds included.
+                 */
+                public boolean hasCoordinates() {
+                    return hasX() && hasY() && isLatitude(y) && isLongitude(x);
+                }
+
+                /**
+                 * This point as a new LocationEntity, with lat taken from y and lng from x, or
+                 * null when the point lacks usable coordinates, so absence is not turned into 0,0.
+                 */
+                public LocationEntity toLocation() {
+                    if (!hasCoordinates()) {
+                        return null;
+                    }
+                    LocationEntity location = new LocationEntity();
+                    location.setLat(y);
+                    location.setLng(x);
+                    return location;
+                }
             }
         }
     }
